The recommended rooms adapter has a public hasTitle flag and knows how to bind a heading, yet the heading never appears: setting the flag does nothing and every row comes out as a room. Make the flag work. When it is on and there are rooms to show, the list should open with the heading row, followed by every room in order, with none hidden or replaced. An empty list should stay empty. Screens also need a way to turn the heading on or off while the list is displayed. With the flag off, which stays the default, nothing should change.

The adapter carries two halves of a feature that never meet. There is a public hasTitle field, false by default, and convert has a title branch that sets a fixed heading text on a holder inflated from the recommend-title layout. Between them sits a type support whose getLayoutId ignores its viewType argument and always returns R.layout.player_room_recommend_item. No holder is ever inflated from the title layout, so the title branch cannot run, and hasTitle influences nothing.

The tempting small fix is to let the type support answer "title" for position 0. It has two faults. The support is an anonymous class created inside the super(...) call, where the adapter instance does not exist yet, so it cannot read hasTitle. Worse, it only classifies items that are already in the data, so the first room would give up its row to the heading. Asking callers to put a dummy DataBean at the front of their list avoids the loss but pushes a display concern into the data, and every caller would have to repeat it.

So I treat the heading as an extra row owned by the adapter, not by the list. One private helper, getTitleCount, says how many rows stand before the first room: 1 or 0. getItemCount adds it, while getItemViewType and onBindViewHolder either handle the heading themselves or subtract it before calling super. The superclass then keeps working in plain data positions, and all the shifting goes through one number. The type support only has to learn that TYPE_TITLE means the title layout; every other type still gets the room layout.

Take three rooms A, B and C with hasTitle set to true. Today getItemCount is inherited, so it presumably gives 3, and each of the three rows uses the room layout, exactly as with the flag off. With the new code the count is 4. Position 0 is below a title count of 1, so its type is TYPE_TITLE and it inflates R.layout.room_recommend_title. Position 1 goes to super as 0 and binds A, and position 3 goes as 2 and binds C. With hasTitle false the title count is 0, so every position reaches super unchanged.

An empty list is the case worth deciding on purpose. A heading above nothing looks like a failed load, so getTitleCount also requires super.getItemCount() to be above zero. With the flag on and no rooms, the count stays 0, and the heading arrives together with the first rooms. The helper has to ask super for the size; calling the overridden getItemCount there would recurse forever.

Binding the heading calls convert with a null model. That is acceptable because convert picks its branch from the holder's layout id, and the title branch writes a fixed text without needing a room. It also keeps the heading's text where it already lives. TYPE_TITLE is 2, clear of TYPE_ITEM at 1; rooms keep whatever type the support already gives them, which should be confirmed to differ from 2.

Toggling the flag on a displayed list changes the row count, and RecyclerView must be told about that. I add setHasTitle, which returns early when nothing changes and otherwise stores the value and calls notifyDataSetChanged, since every room moves by one row. The field stays public for compatibility, with a comment saying that a direct write suits only the time before the adapter is attached. Two things still have to be checked: a screen that turns the heading on and uses adapter positions to find a room must allow for the extra row, and the superclass's own data methods probably refresh the whole list, because a single-row notification from there would be off by one.

A test should pin the count and view types for three rooms with the flag off and on, the count of zero for an empty list with the flag on, and that position 1 binds the first room when the heading is present. It should also check that setHasTitle notifies observers once when the value changes and not at all when it is repeated. The header comment claims that every row takes the room branch, so it has to be rewritten to describe the heading row.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended rooms in a RecyclerView, binding each item's channel name and view count as
- * text and loading its image with Glide. The type support maps every item to the recommend item
- * layout, so convert takes that branch for each row. The title branch sets a fixed heading text
- * only for a holder inflated from the recommend-title layout.
+ * text and loading its image with Glide. When hasTitle is set and there are rooms to show, one
+ * extra heading row comes before the first room. That row is not part of the data: the adapter
+ * counts it itself and shifts the room positions, and convert's title branch sets its fixed text.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -22,11 +22,17 @@
 
 public class RecommendAdapter extends MultiItemRecycleViewAdapter<PlayerRecommendRecycleBean.DataBean> {
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_TITLE = 2;
+    // Write this directly only before the adapter is attached; afterwards use setHasTitle.
     public boolean hasTitle = false;
+
     public RecommendAdapter(Context context,List<PlayerRecommendRecycleBean.DataBean> data) {
         super(context, data, new MultiItemTypeSupport<PlayerRecommendRecycleBean.DataBean>() {
             @Override
             public int getLayoutId(int viewType) {
+                if (viewType == TYPE_TITLE) {
+                    return R.layout.room_recommend_title;
+                }
                 return R.layout.player_room_recommend_item;
             }
 
@@ -37,6 +43,45 @@
         });
     }
 
+
+    // Refreshes the whole list, since every room moves by one row.
+    public void setHasTitle(boolean hasTitle) {
+        if (this.hasTitle == hasTitle) {
+            return;
+        }
+        this.hasTitle = hasTitle;
+        notifyDataSetChanged();
+    }
+
+    // Number of rows before the first room. An empty list gets no heading.
+    private int getTitleCount() {
+        return hasTitle && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + getTitleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int titleCount = getTitleCount();
+        if (position < titleCount) {
+            return TYPE_TITLE;
+        }
+        return super.getItemViewType(position - titleCount);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderHelper holder, int position) {
+        int titleCount = getTitleCount();
+        if (position < titleCount) {
+            // The heading has no room behind it; the title branch does not use the model.
+            convert(holder, null);
+            return;
+        }
+        super.onBindViewHolder(holder, position - titleCount);
+    }
 
     @Override
     public void convert(ViewHolderHelper holder, PlayerRecommendRecycleBean.DataBean model) {
